When loading the package categories or the package list fails on the contract renewal screen, the failure is silently dropped, so the screen cannot show a message or offer a retry. Let the screen learn of each failure separately, without affecting how failures are reported today.

The comment on onError says that only failures of email OTP send and verify, stop-postpaid and the dashboard reach apiError, and that errors for categories and packages are dropped. A failed category or package load therefore ends in a when with no matching branch. Nothing tells the observer that the request is over, so a screen waiting for that content has no signal on which to stop waiting or offer a retry.

The shortest fix would be to send both ids to apiError as well. I prefer not to, because existing observers of apiError probably treat every value as a failed action and would start reacting to failures they never received before. The email verification fragment also sends its OTP through this view model, so the meaning of apiError matters beyond one screen. Two dedicated LiveData fields, mSubCategoriesError and mContractRenewalPackageError, keep apiError as it is and tell the view which load failed without comparing request ids.

Both fields are one-shot: the error is set and then null. If the error stayed in the field, an observer attached after a rotation would show an old failure even when a retry had already succeeded. The cost is that observers have to ignore null, hence the nullable type, and that an observer which is inactive at that moment misses the failure. Template JSON and the asset pages stay unreported, and the comment has to keep saying so.

For an APIOnError whose aRequestId equals mCRCategoriesAPIRId, no field changes today; with the new branch, an active observer of mSubCategoriesError receives that object and then null, while apiError stays untouched. With mEmailSendOTPARID, apiError receives the error both before and after. A test should pin down both sequences, the equivalent one for mContractRenewalPackage, and that neither list failure reaches apiError. The screen still has to observe the new fields before a user sees any difference.

@@ -80,6 +80,10 @@
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError?>()
 
+    // One-shot failures of the category and package loads; observers must ignore null.
+    val mSubCategoriesError = MutableLiveData<APIOnError?>()
+    val mContractRenewalPackageError = MutableLiveData<APIOnError?>()
+
     fun sendEmailOTP(aContext: Context, email: String) {
         // Produces {"action":"renewal","email":"..."}; this body is sent unencrypted, whereas
         // verifyEmailOTP encrypts its body.
@@ -213,12 +217,21 @@
     }
 
     /**
-     * Only failures of email OTP send and verify, stop-postpaid and the dashboard reach apiError;
-     * errors for categories, template JSON, packages and the asset pages are dropped here.
+     * Only failures of email OTP send and verify, stop-postpaid and the dashboard reach apiError.
+     * Categories and packages report to their own one-shot fields; errors for template JSON and
+     * the asset pages are dropped here.
      */
     override fun onError(aOnError: APIOnError) {
         val aRequestId = aOnError.aRequestId
         when (aRequestId) {
+            mCRCategoriesAPIRId -> {
+                mSubCategoriesError.value = aOnError
+                mSubCategoriesError.value = null
+            }
+            mContractRenewalPackage -> {
+                mContractRenewalPackageError.value = aOnError
+                mContractRenewalPackageError.value = null
+            }
             mEmailSendOTPARID -> {
                 apiError.value = aOnError
             }
